An order with many goods currently gets one full row per item, so a single large order can push everything around it off the screen. Let the code that creates the goods list choose the most rows it may take up. When an order has more goods than that, the last permitted row should show how many goods are left out, as a plus sign and a number, and tapping it should reveal the whole list. Lists created the way they are today must keep showing every item, with the same name, price and image.

The row count is simply the size of the goods list, so the adapter has no notion of a short form. An order with twelve goods yields twelve rows, each with its own image request, whether or not the person scrolling cares about that order. OrderListAdapter creates this adapter with a context and an order's goods, so the goods list probably sits inside a longer list of orders, which is where an unbounded block of rows hurts most.

The obvious shortcut is for the caller to pass a shortened list. That hides goods without saying so, because the adapter would then know only about the goods it was given and could neither state how many are missing nor bring them back. The adapter holds the full list and decides the count, so the limit belongs here. I keep the full list untouched and limit only what is reported to the list view.

I count the limit in rows, with the closing row included, instead of in goods. If it counted goods, a limit of three and an order of four would give three goods plus a row saying "+1", which takes a row to hide a single item that could have stood there itself. Counting rows avoids that: the closing row appears only when the size exceeds the limit, so it always stands for at least two goods, and the list never grows past the number asked for.

Take an order of five goods. Today the count is 5 and positions 0 to 4 are all goods. With a limit of 3, the count becomes the smaller of 5 and 3, so 3; positions 0 and 1 are goods and position 2 is the closing row, whose number is 5 - 3 + 1, giving "+3". An order of exactly three goods under the same limit is not greater than 3, so all three appear as ordinary rows and no closing row exists.

The closing row needs a different layout, and that matters for reuse. The goods branch casts the tag of a reused view to ViewHolder and writes to its fields; a view from the closing row has no such tag, so handing it to that branch would end in a null holder. I therefore report two view types, which lets the list view keep the two pools of reused views apart. The type count is a constant 2 even when no limit is set, since a list view reads it when the adapter is attached and it should not change later.

For the closing row's look I use the platform's simple single-line list layout and its text1 view, so no new layout resource is needed. The text is only a plus sign and a number, which avoids adding wording that would have to be translated. The tap listener sits on that row alone; goods rows get none, so whatever handling exists for taps on them is not intercepted. The closing row does consume its own tap, so a list-level item click should not fire for it.

Expanding needs no separate flag. The unlimited case is already expressed by the largest int as the limit, so a tap sets that value and notifies the list view, after which the count falls back to the full size and every position is a goods row. There is no way back to the short form, which I think is acceptable for a first version. The expansion lives in the adapter instance, so if the outer list builds a new one each time it binds an order, the goods will collapse again on rebinding. Anyone who adopts a limit there should check that, and also that the inner list's height is measured again after the tap.

The existing two-argument constructor stays and passes the unlimited value, so the call in OrderListAdapter still compiles and yields every item. Choosing a limit is left to whoever wants it, through an additional constructor argument. A limit of zero or less makes no sense: zero would hide all goods with no row to reveal them, and a negative one would produce a negative count. I raise such values to 1, which shows just the closing row for any order of two or more goods.

A test should pin the boundaries: sizes one below, equal to and one above the limit, with the count and the type of the last position in each case. It should also check that the closing row's text for four goods under a limit of three is "+2", that clicking it restores a count of 4 with only goods types, that an empty list still counts 0, and that the two-argument constructor reports the full size for a long list. The class comment also needs a sentence on the new row, since it describes every row as a goods row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with an order's goods, each row showing a SKU name, a price after a yen sign
  * and a Glide-loaded image. Views are reused through a ViewHolder stored in the view's tag, and
- * every call refills all three fields for the given position.
+ * every call refills all three fields for the given position. When a row limit is set and the
+ * order has more goods than that, the last row shows "+N" for the goods left out instead, and
+ * a tap on it reveals the whole list.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -20,19 +22,41 @@
 import java.util.List;
 
 public class TraceListAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<OrderListBean.DataBean.ListBean.OrderGoodsBean> orderGoodsBeans;
+    // Most rows to show, the "+N" row included; Integer.MAX_VALUE means no limit.
+    private int maxRows;
 
     public TraceListAdapter(Context ctx, List<OrderListBean.DataBean.ListBean.OrderGoodsBean> orderGoodsBeans) {
+        this(ctx, orderGoodsBeans, Integer.MAX_VALUE);
+    }
+
+    // A maxRows below 1 counts as 1, so that the "+N" row always has a place.
+    public TraceListAdapter(Context ctx, List<OrderListBean.DataBean.ListBean.OrderGoodsBean> orderGoodsBeans, int maxRows) {
 
         this.context = ctx;
         this.orderGoodsBeans = orderGoodsBeans;
+        this.maxRows = Math.max(1, maxRows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderGoodsBeans.size();
+        return Math.min(orderGoodsBeans.size(), maxRows);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean collapsed = orderGoodsBeans.size() > maxRows;
+        return collapsed && position == maxRows - 1 ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
@@ -48,6 +72,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder viewHolder;
         View view;
         // Only new views are inflated and looked up; reused ones bring their holder in the tag.
@@ -76,6 +103,24 @@
         return view;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maxRows = Integer.MAX_VALUE;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView tv_more = view.findViewById(android.R.id.text1);
+        // The "+N" row takes the place of one goods row, hence the extra one.
+        tv_more.setText("+" + (orderGoodsBeans.size() - maxRows + 1));
+        return view;
+    }
+
     static class ViewHolder {
         public ImageView iv_shop_ldjre;
         public TextView tv_order_name_djf;
